In scheduled mode the CAP light needs both a start and an end time, but this screen can save a schedule with only one. If just one stored time is empty, switching scheduled mode on sends the empty one as it stands. Picking one time while the other is empty does the same. Whenever the screen saves scheduled mode, each empty time should get its own usual default and a time that is set should be kept. The picker for an empty time should open at that default. Always-open should still keep the stored times untouched.

The screen has three actions that save flag "1": tapping schedule-off, confirming the start picker and confirming the end picker. Each builds its own IndicateLightInfo and calls setCapLight. What they put into an empty time differs, and that difference is the problem. Only the schedule-off tap knows about defaults at all, and it applies them only when both stored times are empty strings.

The cause is the condition in onClick, which joins the two emptiness checks with an and. If the stored start is "" and the end is "06:00", the condition is false, the else branch copies both values, and the request goes out with flag "1", start "" and end "06:00". The comment above it even gives this case as an example. A scheduled-off period without a start does not describe a period, so whatever receives it has to guess or refuse.

The pickers have the same gap in another form. The end picker sends capInfo.getmStartTime() next to the picked time, and the start picker sends capInfo.getmEndTime(), with no check on either. Suppose the stored end is "" and the user picks 23:00 as the start. Today that sends "23:00" and "". With the new rule it sends "23:00" and "07:00", because the end falls back to DEFAULT_END_TIME.

The rule I want is per time rather than per pair: an empty start becomes "22:00", an empty end becomes "07:00", and anything else goes through as stored or picked. For the first example this turns "" and "06:00" into "22:00" and "06:00". When both are empty the result is "22:00" and "07:00", exactly what the schedule-off tap sends now, so the case that already works keeps its outcome.

The narrow fix would be to split the condition in onClick and add a similar check to each picker. I don't want that, because it leaves three copies of a rule that has already drifted between copies. Instead, saveSchedule becomes the only way this screen saves flag "1". It fills the gaps and passes the result to saveCapLight, which shows the loading dialog, builds the object and calls setCapLight.

Once saving is shared, the two picker methods have very little left to tell them apart: the preset, the title, the log text and which of the two values the picked time replaces. The inflating, the 24-hour setting, the zero padding and the buttons are the same work written twice. I therefore fold them into createPickTimeDialog with a boolean saying which end of the period is being set. A callback parameter would also work, but for two fixed cases in a private method a flag reads more plainly.

The flag must not blur the visible differences. The start picker keeps R.string.mesh_light_start_time as its title and the end picker keeps R.string.mesh_esd_timer_title. The second name looks odd for an end-time dialog, but it is the title in use today and this work has no reason to change it. The two debug messages keep their texts as well.

The picker's opening position should follow the same rule. At present it hands mStartTime or mEndTime straight to the hour and minute helpers, and for an empty string those probably fall back to zero, so the wheel would open at midnight. Passing the field through timeOrDefault first means an empty end opens at 7 and 0, and an empty start at 22 and 0. That also keeps the picker in line with what a save would send for that time.

Null is a separate matter from empty. The documented behaviour is that a null string opens the picker at the current hour, and null there means the fragment has not yet copied any scheduled times. timeOrDefault therefore replaces only "" and returns null unchanged, so that behaviour stays. One side effect is worth knowing: the schedule-off tap calls equals on the stored start today and would throw on a null one, whereas now the null is passed on, as the pickers already do with the time they keep.

Always-open must not take part in the filling. It saves flag "0" and keeps the stored times so that they return later, and writing defaults there would change stored values while the schedule isn't even in use. For that reason the filling lives in saveSchedule and not in saveCapLight. The always-open branch calls saveCapLight with CLOSED and the two stored values as they are, so an empty time stays empty until scheduled mode is selected.

The checks for a missing capInfo stay in the handlers, before any save call. That preserves the order in which nothing is sent and no loading dialog appears when there is nothing loaded to copy from. The schedule-off branch also shows the time block and unchecks the other radio button before its check. I leave that alone, since it concerns what is drawn before loading finishes and not which times are sent.

One edge case remains by choice. If the stored end is "22:00" and the start is empty, the filled start equals the end. I could invent a different fallback for that combination, but users can already pick two equal times through the pickers, and a default that depends on the other value would be harder to predict. Both values come back after the save and can be adjusted, so I prefer the simple rule.

From the outside little moves. The indicator-light screen launches this fragment by its class, and the view binding calls onClick on it; neither the class name nor that method's signature changes. The dialog ids stay as they are too, with createDialog mapping each one to the shared method. Whether the base class keeps a created dialog for reuse still has to be checked, but if it does, the preset is no staler than before, because it is read at the same moment. The comments on the defaults, on onClick and at the top of the class describe the old rule and need to follow the new one.

Tests should capture what reaches setCapLight. For the schedule-off tap I would pin four stored pairs: both empty, only the start empty, only the end empty, and both set, expecting each gap to be filled separately and set values to survive. For the pickers, confirming one time with the other empty should send the default for the other, and with the other set should send it unchanged. One more case should confirm that always-open with an empty time still sends that empty time under flag "0". Finally, each picker should be checked for its own title and its opening time when its field is empty, since a swapped flag would show up there first.

@@ -2,7 +2,8 @@
  * Edits the CAP indicator-light mode. "0" (shown as always-open) and "1" (scheduled off between a
  * start and an end time) are the two modes. onCreate gets MeshIndicateDetailVM, loads capInfo and
  * redraws through refreshUi whenever it arrives. Each user action copies the current capInfo into
- * a new IndicateLightInfo with one change, shows a loading dialog and calls setCapLight. The
+ * a new IndicateLightInfo with one change, plus the default for any empty time when scheduled mode
+ * is saved, shows a loading dialog and calls setCapLight. The
  * saveResult observer then reloads capInfo and removes the dialog, so the screen shows the state
  * read back after the save rather than the local edit. The time pickers are created by id in
  * createDialog and opened through popupDialog.
@@ -45,7 +46,8 @@
     private static final int DIALOG_PICK_START_TIME = 101;
     private static final int DIALOG_PICK_END_TIME = 102;
     /**
-     * Used only when scheduled mode is switched on and both stored times are empty strings.
+     * Each one stands in for its own time when that time is an empty string, both when scheduled
+     * mode is saved and when a picker is preset.
      */
     private static final String DEFAULT_START_TIME = "22:00";
     private static final String DEFAULT_END_TIME = "07:00";
@@ -74,17 +76,22 @@
     private String mEndTime;
 
     /**
-     * Cancel does nothing. OK builds an "HH:MM" string and saves flag "1" with the stored start
-     * time and the picked end time.
-     */
-    private Dialog createPickEndTimeDialog() {
+     * Picks the start time or the end time of the schedule. Cancel does nothing. OK builds an
+     * "HH:MM" string and saves flag "1" with the picked time and the other stored time. A time
+     * that is still empty presets the picker with its default.
+     */
+    private Dialog createPickTimeDialog(final boolean isStartTime) {
         final View customView = LayoutInflater.from(getActivity()).inflate(R.layout.time_picker_dialog_layout, null);
         final ZTETimePicker ztePicker = (ZTETimePicker) customView.findViewById(R.id.zte_picker_view);
+        final String presetTime = isStartTime
+                ? timeOrDefault(mStartTime, DEFAULT_START_TIME)
+                : timeOrDefault(mEndTime, DEFAULT_END_TIME);
         ztePicker.setIs24HourView(true);
-        ztePicker.setCurrentHour(getHourOfTime(mEndTime));
-        ztePicker.setCurrentMinute(getMinOfTime(mEndTime));
+        ztePicker.setCurrentHour(getHourOfTime(presetTime));
+        ztePicker.setCurrentMinute(getMinOfTime(presetTime));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getString(R.string.mesh_esd_timer_title));
+        builder.setTitle(getActivity().getString(
+                isStartTime ? R.string.mesh_light_start_time : R.string.mesh_esd_timer_title));
         builder.setView(customView);
         builder.setNegativeButton(getString(R.string.alert_dialog_cancel), null);
         builder.setPositiveButton(getString(R.string.alert_button_ok), (dialog, which) -> {
@@ -98,57 +105,51 @@
                     .append(min >= 10 ? "" + min : "0" + min).toString();
             IndicateLightInfo capInfo;
             capInfo = mViewModel.capInfo.getValue();
-            // Without loaded capInfo there is no start time to keep, so nothing is sent and no
+            // Without loaded capInfo there is no other time to keep, so nothing is sent and no
             // loading dialog is shown.
             if (capInfo == null) {
                 return;
             }
-            // The saveResult observer removes this dialog when the save completes.
-            showLoadingDialog();
-            IndicateLightInfo newCapResult = new IndicateLightInfo();
             // Picking a time always saves flag "1", so the scheduled mode stays selected.
-            newCapResult.setmFunctionIsOpened(OPENED);
-            newCapResult.setmStartTime(capInfo.getmStartTime());
-            newCapResult.setmEndTime(time);
-            DebugLog.logDebug(TAG, "cap picker end time =" + time);
-            mViewModel.setCapLight(newCapResult);
+            if (isStartTime) {
+                DebugLog.logDebug(TAG, "cap picker start time =" + time);
+                saveSchedule(time, capInfo.getmEndTime());
+            } else {
+                DebugLog.logDebug(TAG, "cap picker end time =" + time);
+                saveSchedule(capInfo.getmStartTime(), time);
+            }
         });
         return builder.create();
     }
 
     /**
-     * Same as the end-time dialog, but it replaces the start time and keeps the stored end time.
-     */
-    private Dialog createPickStartTimeDialog() {
-        final View customView = LayoutInflater.from(getActivity()).inflate(R.layout.time_picker_dialog_layout, null);
-        final ZTETimePicker ztePicker = customView.findViewById(R.id.zte_picker_view);
-        ztePicker.setIs24HourView(true);
-        ztePicker.setCurrentHour(getHourOfTime(mStartTime));
-        ztePicker.setCurrentMinute(getMinOfTime(mStartTime));
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getString(R.string.mesh_light_start_time));
-        builder.setView(customView);
-        builder.setNegativeButton(getString(R.string.alert_dialog_cancel), null);
-        builder.setPositiveButton(getString(R.string.alert_button_ok), (dialog, which) -> {
-            ztePicker.clearFocus();
-            int hour = ztePicker.getCurrentHour();
-            int min = ztePicker.getCurrentMinute();
-            String time = new StringBuilder()
-                    .append(hour >= 10 ? "" + hour : "0" + hour).append(":")
-                    .append(min >= 10 ? "" + min : "0" + min).toString();
-            IndicateLightInfo capInfo = mViewModel.capInfo.getValue();
-            if (capInfo == null) {
-                return;
-            }
-            showLoadingDialog();
-            IndicateLightInfo newCapResult = new IndicateLightInfo();
-            newCapResult.setmFunctionIsOpened(OPENED);
-            newCapResult.setmStartTime(time);
-            newCapResult.setmEndTime(capInfo.getmEndTime());
-            DebugLog.logDebug(TAG, "cap picker start time =" + time);
-            mViewModel.setCapLight(newCapResult);
-        });
-        return builder.create();
+     * Every save of flag "1" goes through here, so a schedule never leaves with an empty time.
+     * For example, start "" and end "06:00" are sent as "22:00" and "06:00".
+     */
+    private void saveSchedule(String startTime, String endTime) {
+        saveCapLight(OPENED,
+                timeOrDefault(startTime, DEFAULT_START_TIME),
+                timeOrDefault(endTime, DEFAULT_END_TIME));
+    }
+
+    /**
+     * Sends the given values unchanged.
+     */
+    private void saveCapLight(String mode, String startTime, String endTime) {
+        // The saveResult observer removes this dialog when the save completes.
+        showLoadingDialog();
+        IndicateLightInfo newCapResult = new IndicateLightInfo();
+        newCapResult.setmFunctionIsOpened(mode);
+        newCapResult.setmStartTime(startTime);
+        newCapResult.setmEndTime(endTime);
+        mViewModel.setCapLight(newCapResult);
+    }
+
+    /**
+     * Only an empty string is replaced. A null string is returned as it is.
+     */
+    private String timeOrDefault(String timeStr, String defaultTime) {
+        return "".equals(timeStr) ? defaultTime : timeStr;
     }
 
     /**
@@ -213,9 +214,9 @@
     public Dialog createDialog(int dialogId) {
         switch (dialogId) {
             case DIALOG_PICK_START_TIME:
-                return createPickStartTimeDialog();
+                return createPickTimeDialog(true);
             case DIALOG_PICK_END_TIME:
-                return createPickEndTimeDialog();
+                return createPickTimeDialog(false);
             default:
                 return super.createDialog(dialogId);
         }
@@ -231,7 +232,8 @@
 
     /**
      * Always-open saves flag "0" but keeps the stored times, so they come back when scheduled mode
-     * is turned on again. Schedule-off saves flag "1" with the stored times.
+     * is turned on again. Schedule-off saves flag "1" with the stored times, each empty one
+     * replaced by its default.
      */
     @OnClick({R.id.management_light_always_open_relative_layout, R.id.management_light_schedule_off_relative_layout})
     public void onClick(View view) {
@@ -241,12 +243,7 @@
             if (capInfo == null) {
                 return;
             }
-            showLoadingDialog();
-            IndicateLightInfo newCapResult = new IndicateLightInfo();
-            newCapResult.setmFunctionIsOpened(CLOSED);
-            newCapResult.setmStartTime(capInfo.getmStartTime());
-            newCapResult.setmEndTime(capInfo.getmEndTime());
-            mViewModel.setCapLight(newCapResult);
+            saveCapLight(CLOSED, capInfo.getmStartTime(), capInfo.getmEndTime());
         } else {
             // These view changes happen before the capInfo check, so they stay even if nothing is
             // saved.
@@ -257,19 +254,7 @@
             if (capInfo == null) {
                 return;
             }
-            showLoadingDialog();
-            IndicateLightInfo newCapResult = new IndicateLightInfo();
-            newCapResult.setmFunctionIsOpened(OPENED);
-            // Defaults apply only when both times are empty. For example, start "" and end "06:00"
-            // are sent unchanged.
-            if (capInfo.getmStartTime().equals("") && capInfo.getmEndTime().equals("")) {
-                newCapResult.setmStartTime(DEFAULT_START_TIME);
-                newCapResult.setmEndTime(DEFAULT_END_TIME);
-            } else {
-                newCapResult.setmStartTime(capInfo.getmStartTime());
-                newCapResult.setmEndTime(capInfo.getmEndTime());
-            }
-            mViewModel.setCapLight(newCapResult);
+            saveSchedule(capInfo.getmStartTime(), capInfo.getmEndTime());
 
         }
     }
